On the login screen, the back key closes the activity as soon as it is pressed. A press that the system later cancels therefore still throws the user out, and the same key event goes on to the base handler after the activity has begun finishing. The back key should close the screen only when a press that began there is released without being cancelled, and it should be handled once, with no further pass to the base handler. The back image, result code 100 and the empty Intent must stay as they are, because callers wait for that result.

Today onKeyDown reacts to KEYCODE_BACK by calling setResult(100, Intent()) and finish(), and then falls through to super.onKeyDown with the same event. Two things are wrong with that. The decision to leave is made on the press, when nobody can know yet whether the press will be completed. The event is also handled twice, because the base handler receives it while the activity is already finishing.

The first point matters because Android can cancel a key press. The release then arrives as an up event for which isCanceled is true, and the screen is expected to do nothing. With the present code that flag comes too late, since finish() has already run. The second point is messier than it looks. The stock Activity behaviour for a back press is to start tracking the key and call onBackPressed on release, so the base handler probably sets up a second way out of a screen that is already closing.

Take a press that gets cancelled: a down event for KEYCODE_BACK, then an up event with isCanceled true. Under the present lines the down event sets result 100 and finishes, so the user loses the login form. Under the new lines the down event only calls startTracking() and returns true. The up event fails the !event.isCanceled check, so the screen stays open. For an ordinary press and release, the up event has isTracking true and isCanceled false, so the activity finishes with code 100 and an empty Intent, just slightly later than before.

Holding the key shows the same difference. Each repeated down event that still reaches the activity now runs setResult and finish() again. After the change, repeated down events only ask for tracking, which the platform takes up on the initial press, and the single release closes the screen. A long hold followed by a normal release therefore still leaves, because nothing here treats a long press specially.

I considered dropping the key handling and overriding onBackPressed instead. That depends on the base activity leaving the back key to the platform default, which I would have to check. If its onKeyDown finishes the activity itself, result 100 would never be set. Handling both halves of the key press in this class keeps the outcome certain. For the same reason the back key must not go to super in either method, since a base handler that closes on the press would bring the problem back. The cost is that anything useful the base class does for the back key is skipped here, so that is worth a look before merging. All other keys still go to super.

The isTracking check covers a release whose press began somewhere else, for example in a window that disappeared on the down event. Such an up event should not close the login screen, so it is consumed without any action. The event parameter is nullable in the existing signature, and I keep it that way in onKeyUp. A null event cannot show a completed press, so it does not close the screen either.

The back image and the key should keep reporting the same result, so both go through one small private function, closeWithResult(). CourseDetailActivity starts this activity through startActivityForResult with request code 100, which makes the result part of the contract, and I leave the code and the empty Intent unchanged. The click path behaves exactly as before. The comment on onKeyDown describes the old timing and the pass to the base handler, and the header comment does not say when the key closes the screen, so both have to be updated.

A test should dispatch a down event alone and check that the activity is not finishing, then dispatch the matching up event and check for result code 100. A second case should end the press with a cancelled up event, and a third should send an up event with no earlier down event; both must leave the screen open. A click on the back image should still finish at once with code 100.

@@ -2,7 +2,8 @@
  * Hosts the login screen as a ViewPager with one CachedLoginFragment page under a SmartTabLayout
  * strip whose tabs are inflated from a custom layout. The base activity drives setup: initParams
  * hides the title bar, then initViews builds the page list, adapter and tabs. The back image and
- * the hardware back key both finish with result code 100 and an empty Intent.
+ * the hardware back key both finish with result code 100 and an empty Intent; the key does so when
+ * it is released, and a cancelled press leaves the screen open.
  */
 package com.kw.lib_common.mvp.ui.activity
 
@@ -71,6 +72,15 @@
         return true
     }
 
+    /**
+     * Leaves the login screen with the result shared by the back image and the back key: code 100
+     * and an empty Intent.
+     */
+    private fun closeWithResult() {
+        setResult(100, Intent())
+        finish()
+    }
+
     private fun initTabs() {
         findViewById<SmartTabLayout>(ResourceIds.common_login_tab).setCustomTabView { container, position, _ ->
             val view = inflater.inflate(LayoutIds.item_tab_login, container, false)
@@ -85,20 +95,33 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == ResourceIds.common_login_back) {
-            setResult(100, Intent())
-            finish()
+            closeWithResult()
         }
     }
 
     /**
-     * The back key finishes with result 100 first, and the event is still passed on to the base
-     * handler afterwards.
+     * Pressing the back key only starts tracking it; onKeyUp decides whether to close. The event is
+     * not passed on, so the base handler cannot act on the same press a second time.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(100, Intent())
-            finish()
+            event?.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Closes the screen when a back press that began here is released. A cancelled press, or a
+     * release whose press began in another window, is consumed without closing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                closeWithResult()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
